On a live match card, the total score and the four half scores are all drawn with the same emphasis. To see who is ahead on a map, or who won a half, the user has to read and compare each pair of numbers, which is slow when scanning several maps.

Make the side that is behind look visibly fainter, both in the total score and in each half, so the leader stands out at a glance. Level scores, and scores that are not numbers, should look as they do today. The digits, spacing, icons and side placement must not change.

The card shows three pairs of numbers: the total in `tvScoreRate`, the first half in the Up labels and the second half in the Down labels. Each is assigned as plain text. The total is the interpolated string with two spaces on each side of the colon, and the half labels receive `ctScore` and `tScore` directly. Nothing compares the two numbers of a pair, so the card has no notion of a leader and every score carries equal weight.

The choice is how to mark the difference. Bold on the leader is the obvious candidate, but it changes glyph widths, so the total would shift slightly as the lead changes hands, and it shows nothing if the layout already uses a bold face. Fading the trailing number avoids both. I can take the colour the label already has and halve its alpha, which needs no new colour resource and follows whatever colour each label is styled with.

The total is one label holding two numbers, so fading the whole view is not an option. A `ForegroundColorSpan` over only the trailing digits fits. The half scores have a label each, and setting the view's alpha or text colour there would work, but that state would survive on a recycled row and would need resetting on every bind. Using a span for them too keeps the emphasis inside the text, so the next assignment to the label replaces it completely.

Repeated binding deserves a check for another reason. The faint colour is derived from `currentTextColor`, which belongs to the view and is not altered by a span in its text. Binding the same label ten times therefore yields the same faint colour each time and never fades further. An opaque label has alpha 255, and integer halving gives 127. A label whose style is already translucent is halved from its own alpha, so it still ends up fainter than its neighbour.

The comparison has to be numeric. The half scores go straight into `text`, so they are character data, and comparing them as text would put "9" above "16". I parse both sides with `toIntOrNull` after trimming, and call one side behind only when both parse and it is strictly lower. A null score, an empty one, or something like a dash makes the answer false for both sides, and the label gets exactly the value it gets today. I prefer that to treating an unreadable score as zero, because it would otherwise brand a side as losing on missing data.

For the total, take a left score of 16 and a right score of 14. At present the label reads "16  :  14" in one colour. Afterwards it holds the same nine characters, with the faint colour on positions 7 up to 9, the "14". With 14 and 16 the faint range is 0 up to 2 instead. With 15 and 15 neither side is behind, so the plain string is passed through with no span at all. The colon and its spacing keep the normal colour in every case, since they belong to neither team.

For a half, the comment already in the code gives a good example: `ctTeam` is "right", `ctScore` is 9 and `tScore` is 6. Today the left label shows 6 and the right shows 9, equally strong. Afterwards they show the same digits, with the 6 faint. If `ctTeam` were "left", the 9 would go left and the faint 6 right. The emphasis has to follow the number and not the CT or T role, so I decide it after the two scores have been assigned to their sides. Each branch passes its left and right values in display order to one helper, which keeps the comparison out of the four branches.

The icons and the choice of side stay in the existing branches. `bindScoreInfo` keeps its signature, though anyone calling it directly also gets the faint half scores, and its comment should say so. The page fragment constructs the adapter with no arguments, and that continues to work. I considered a constructor switch for the emphasis, but the point is for these cards to be readable at a glance, and a switch that defaults to off would leave that fragment showing what it shows now.

I make no distinction between finished and running maps. On a running map the faint number means "behind at the moment", on a finished one it means "lost", and both readings are what a viewer expects. A half that has not been played probably arrives with equal scores on both sides, in which case it looks as it does now. That depends on the data supplied, so it is worth confirming on a map still in its first half.

Tests should pin the text and the span range separately. For the total, 16 and 14, 14 and 16, and 15 and 15 cover both sides and the tie, asserting that the string form is identical to today's. For the halves, I want "9" against "16" to prove the numeric comparison, both values of `ctTeam`, and a null or non-numeric score giving no span. Binding a row with a clear leader and then rebinding it to a tie should leave no faint digits behind.

@@ -3,11 +3,17 @@
  * adapter position, the map name, the map image with rounded top corners and a default
  * placeholder, a finished or starting status, and the total score. bindScoreInfo then fills in the
  * per-half scores and sides. A missing scoreInfo, or a missing half, is replaced by a default and
- * written back onto the item, so later binds reuse the same objects.
+ * written back onto the item, so later binds reuse the same objects. In the total and in each half
+ * the lower of the two scores is drawn fainter, so the leading side stands out.
  */
 package game.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.ItemCsgoLiveMatchSessionBinding
 import com.velviza.libs.utils.ScreenUtils
@@ -35,7 +41,9 @@
             if (item.finished) R.string.game_state_finished else R.string.game_state_starting
         binding.tvGameStatus.text = context.getString(strId)
         // Shows two spaces on each side of the colon, for example 16  :  14.
-        binding.tvScoreRate.text = "${item.leftScore}  :  ${item.rightScore}"
+        // The number of the side that is behind is fainter.
+        binding.tvScoreRate.text =
+            totalScore(binding.tvScoreRate, "${item.leftScore}", "${item.rightScore}")
         // scoreInfo
         (if (item.scoreInfo == null) (MatchData.ScoreInfo().also { item.scoreInfo = it })
             else item.scoreInfo)?.apply {
@@ -45,10 +53,42 @@
         }
     }
 
+    // Compares as numbers. A missing or non-numeric score means that neither side is behind.
+    private fun isBehind(own: CharSequence?, other: CharSequence?): Boolean {
+        val ownValue = own?.toString()?.trim()?.toIntOrNull() ?: return false
+        val otherValue = other?.toString()?.trim()?.toIntOrNull() ?: return false
+        return ownValue < otherValue
+    }
+
+    // Draws text[start, end) in the view's own text color at half its alpha.
+    private fun mute(view: TextView, text: CharSequence, start: Int, end: Int): CharSequence {
+        val color = view.currentTextColor
+        val muted = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(muted), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun totalScore(view: TextView, left: String, right: String): CharSequence {
+        val total = "$left  :  $right"
+        return when {
+            isBehind(left, right) -> mute(view, total, 0, left.length)
+            isBehind(right, left) -> mute(view, total, total.length - right.length, total.length)
+            else -> total
+        }
+    }
+
+    private fun showHalfScore(leftView: TextView, rightView: TextView, left: CharSequence?, right: CharSequence?) {
+        leftView.text =
+            if (left != null && isBehind(left, right)) mute(leftView, left, 0, left.length) else left
+        rightView.text =
+            if (right != null && isBehind(right, left)) mute(rightView, right, 0, right.length) else right
+    }
+
     /**
      * For each half, puts the CT icon and ctScore on the side named by ctTeam, and the T icon and
      * tScore on the other side. Any value other than "left", including null, places CT on the
-     * right.
+     * right. The lower score of each half is drawn fainter.
      */
     fun bindScoreInfo(binding: ItemCsgoLiveMatchSessionBinding, scoreInfo: MatchData.ScoreInfo) {
       scoreInfo.apply {
@@ -64,25 +104,21 @@
           if (TextUtils.equals(halfFirst.ctTeam, "left")) {
               binding.icon2.setImageResource(R.drawable.icon_ct)
               binding.icon4.setImageResource(R.drawable.icon_t)
-              binding.tvLeftUp.text = halfFirst.ctScore
-              binding.tvRightUp.text = halfFirst.tScore
+              showHalfScore(binding.tvLeftUp, binding.tvRightUp, halfFirst.ctScore, halfFirst.tScore)
           } else {
               binding.icon4.setImageResource(R.drawable.icon_ct)
               binding.icon2.setImageResource(R.drawable.icon_t)
-              binding.tvLeftUp.text = halfFirst.tScore
-              binding.tvRightUp.text = halfFirst.ctScore
+              showHalfScore(binding.tvLeftUp, binding.tvRightUp, halfFirst.tScore, halfFirst.ctScore)
           }
           // The second half mirrors this with icon1/icon3 and the Down labels.
           if (TextUtils.equals(halfSecond.ctTeam, "left")) {
               binding.icon1.setImageResource(R.drawable.icon_ct)
               binding.icon3.setImageResource(R.drawable.icon_t)
-              binding.tvLeftDown.text = halfSecond.ctScore
-              binding.tvRightDown.text = halfSecond.tScore
+              showHalfScore(binding.tvLeftDown, binding.tvRightDown, halfSecond.ctScore, halfSecond.tScore)
           } else {
               binding.icon3.setImageResource(R.drawable.icon_ct)
               binding.icon1.setImageResource(R.drawable.icon_t)
-              binding.tvLeftDown.text = halfSecond.tScore
-              binding.tvRightDown.text = halfSecond.ctScore
+              showHalfScore(binding.tvLeftDown, binding.tvRightDown, halfSecond.tScore, halfSecond.ctScore)
           }
       }
     }
